Filling an attribute-description list takes several statements today: create the wrapper, then call getAttribute() and add each description one at a time. Search requests and tests build these wrappers often, so the setup is noisy and cannot be written as one expression. The class should let a caller create it already holding a given collection of descriptions, or append descriptions in a chainable call. Order must be kept and appending must never replace what is already there. Passing nothing, or an empty collection, must leave the list unset, just as an untouched instance is now.

Today the class offers only the JAXB-style accessors for its single list. getAttribute() creates the ArrayList lazily and returns it, isSetAttribute() reports whether that list is non-null and non-empty, and unsetAttribute() drops it. There is no constructor other than the implicit one and no method that takes descriptions. Every caller who wants a populated instance has to keep a local variable, fetch the live list and add to it. Search requests hold one of these wrappers, and tests set one with new AttributeDescriptions() before presumably filling it. So populating it is a routine chore, not an edge case.

What I want is two ways to get descriptions in. The first is a constructor that takes a collection. The second is a pair of fluent withAttribute methods, one taking varargs and one taking a collection, each returning this so calls can chain. The explicit no-argument constructor has to be written out, because declaring the collection constructor would otherwise remove the implicit one. createNewInstance() and several callers rely on new AttributeDescriptions().

The code suggests another option: a setter that replaces the list wholesale. I prefer append semantics. The generated-style API never exposes a setter for the list, and copyTo already works on the assumption that the target's list is only ever reached through getAttribute(). A setter would also let a caller hand in a list that is shared with other code, which neither copyTo nor clone expects. Appending through getAttribute() keeps a single path that creates the list, so nothing else about its lifecycle changes.

The main edge case is the lazy null field. The comment on getAttribute() says an untouched instance keeps a null field, and isSetAttribute() reports it as unset. If withAttribute() with no arguments, or an empty collection, called getAttribute() anyway, the field would become an empty list. isSetAttribute() would still say false, so nothing observable changes. Even so, I would rather the field stay null. Both methods therefore check for a null or empty argument first and only then reach the list. The collection constructor delegates to withAttribute(Collection), so a null or empty collection there also leaves the field null. That comment stays true.

Null elements inside a non-empty argument are added as they are, exactly as getAttribute().add(null) would add them today. I don't want to filter silently. For the varargs form I use Collections.addAll, which keeps argument order. The collection form uses addAll, which keeps iteration order. Both need imports for Collection and Collections next to the existing java.util imports.

One compile-time wrinkle: a bare withAttribute(null) is ambiguous between the array and the collection overloads, so a caller would need a cast. That is acceptable. Nobody calls these methods yet, and a typed null variable resolves normally. The single-argument constructor has only one form, so new AttributeDescriptions(null) stays unambiguous and yields an unset instance.

Some examples. Take descriptions a and b. Today a caller writes new AttributeDescriptions(), then getAttribute().add(a) and getAttribute().add(b). The list is [a, b] and isSetAttribute() is true. With the new lines, new AttributeDescriptions().withAttribute(a, b) gives the same list [a, b] in one expression. A further .withAttribute(c) makes it [a, b, c] rather than [c]. new AttributeDescriptions(Arrays.asList(b, a)) gives [b, a], because order follows the collection. Now the empty case. new AttributeDescriptions().withAttribute() leaves the field null, so isSetAttribute() is false. copyTo then takes its else branch and unsets the target's list, which is exactly what a bare new instance does today.

Nothing in copyTo, clone or createNewInstance needs to change. They never call a constructor with arguments, and they still go through getAttribute() and unsetAttribute(). The stand-in that iterates getAttribute() to collect names sees the same list whichever way it was filled. The class header comment describes only copying, so I extend it with a sentence saying the list can now be filled at construction or by chained appends that never replace existing entries. The two constructors and both fluent methods get short comments stating the null-and-empty behaviour, because that is the part a reader would otherwise have to work out.

A test should pin down four things. Varargs and collection appends keep order and accumulate across chained calls. Both methods return the same instance. An empty or null argument, whether to the constructor or to either method, leaves isSetAttribute() false. Cloning an instance built through the new constructor yields an equal-length list with the same elements in the same order, which shows the copy path treats these instances like any other.

@@ -2,11 +2,14 @@
  * Wraps a list of AttributeDescription elements for XML binding and supports copying it. It has no
  * superclass, so copyTo handles the single list alone. A non-empty source list is passed through
  * the copy strategy and its elements are added to a newly created list in the target. An empty or
- * null source list leaves the target's list null.
+ * null source list leaves the target's list null. The list can also be filled when the instance is
+ * created or through chained withAttribute calls; those always append and never replace entries.
  */
 package gov.lannofen.onc.pdti.ws.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,22 @@
 public class AttributeDescriptions implements Cloneable, CopyTo {
     protected List<AttributeDescription> attribute;
 
+    /**
+     * Creates an instance with no attribute descriptions; the list stays unset until first used.
+     */
+    public AttributeDescriptions() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given attribute descriptions in their iteration order. A null
+     * or empty collection leaves the list unset, just like the no-argument constructor.
+     */
+    public AttributeDescriptions(final Collection<? extends AttributeDescription> values) {
+        this();
+        withAttribute(values);
+    }
+
     public List<AttributeDescription> getAttribute() {
         if (this.attribute == null) {
             // Lazy creation means an untouched instance keeps a null field, which isSetAttribute
@@ -39,6 +58,28 @@
 
     public void unsetAttribute() {
         this.attribute = null;
+    }
+
+    /**
+     * Appends the given attribute descriptions in argument order and returns this instance for
+     * chaining. Passing none, or a null array, leaves the list untouched (and unset if it was).
+     */
+    public AttributeDescriptions withAttribute(final AttributeDescription... values) {
+        if ((values != null) && (values.length > 0)) {
+            Collections.addAll(this.getAttribute(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given attribute descriptions in iteration order and returns this instance for
+     * chaining. A null or empty collection leaves the list untouched (and unset if it was).
+     */
+    public AttributeDescriptions withAttribute(final Collection<? extends AttributeDescription> values) {
+        if ((values != null) && (!values.isEmpty())) {
+            this.getAttribute().addAll(values);
+        }
+        return this;
     }
 
     @Override
